The conference list's quiet 60-second refresh misbehaves in several ways. After the first load it never starts until the user leaves the screen and comes back. Once running, a tick resets the user to page 1 and throws away rows they loaded by scrolling. A reply that arrives late can overwrite newer data or clear the loading state of a request that is still running. Every tab switch also forces an immediate reload.

The refresh should start as soon as page 1 has rows on screen. It should stop when the user pages further, run only while the list is actually visible, and keep its 60-second rhythm across pauses. Replies from outdated requests should be ignored.

Today the timer is a Handler message, WHAT_AUTO_REFRESH. The handler sets currPage to 1 whenever isLoading is false, calls getDataFromNet(true), and books the next tick 60 seconds later through startAutoRefresh. onPause and onHiddenChanged(true) remove the pending message. onResume and onHiddenChanged(false) send it again at once, but only when currPage is 1 and mItems is not empty.

The first weakness follows from that guard and from where the first load happens. getDataFromNet(false) starts at the end of onCreate, and onResume runs right after that, long before the network answers. At that moment mItems is empty, so no tick is booked. Nothing in onResult starts the timer either. The quiet refresh therefore begins only after the user pauses and resumes the screen, or hides and shows it again.

The second weakness is in the tick itself. The currPage == 1 check guards only the restart, not the running cycle. Suppose the user has scrolled and loaded page 2, so currPage is 2 and, if PAGE_SIZE were 10, the list holds 20 rows. The next tick forces currPage to 1 and reloads. The page-1 reply clears mItems down to 10 rows and sets hasMoreData again. The next load-more then asks for page 2 a second time. The user loses their scroll position every minute. The handler must not touch currPage. When the page is past 1, the cycle should simply end.

The third weakness is overlap. onStart returns early for quiet requests, so isLoading stays false during a quiet page-1 reload. The base class's load-more or pull-to-refresh can therefore start during that time. Replies may come back in either order, and page 1's reply clears the list whenever it arrives. A quiet reply landing after a page-2 reply leaves 10 rows on screen while currPage is 2. On top of that, the quiet request's onFinish sets isLoading to false while the visible request is still running. onFail has a similar hazard: a stale failure decrements currPage even though a newer request has already moved on.

The fourth issue is smaller but noticeable. onResume and onHiddenChanged(false) always fire the message immediately. Flipping between tabs every few seconds therefore reloads page 1 on every flip, even when the data is seconds old. onResume also does not look at whether the fragment is hidden. If the fragment is resumed while hidden behind another tab, it starts polling although nobody can see it.

For overlap I number each request. getDataFromNet takes a new value from a field counter and captures it as a final local. onResult, onFail and onFinish each return early when that number is no longer the latest. Only the newest request may then change mItems, currPage or isLoading, or dismiss the loading view.

I considered making quiet requests set isLoading so that nothing else can start. That would block the user's pull-to-refresh and load-more behind a background poll, which is the wrong priority. A user action should win and the poll's reply should be discarded, and numbering does exactly that.

Skipping dismissLoading for a stale visible request is correct as well. The only request that can replace a visible one is another visible one, because the tick checks isLoading, which visible requests set in onStart. The newer request's own onFinish will dismiss the view.

For scheduling I gather the conditions into one check. The fragment must be resumed, it must not be hidden, currPage must be 1, and mItems must have rows. Resumed state comes from a flag I set in onResume and clear in onPause, rather than from the framework's resumed state, whose timing relative to the callback I would rather not depend on. For hidden state I use isHidden(). When onHiddenChanged is called, the framework has probably already updated it.

On top of that check sits a helper that books the next tick. It remembers when page 1 last arrived successfully, using SystemClock.elapsedRealtime() so that wall-clock changes cannot distort it. The helper books the tick for the remaining part of the 60-second interval, or at zero delay if the interval has already passed. startAutoRefresh now takes the delay as a parameter, and the handler passes the full interval. The 60 * 1000 literal becomes a named constant.

The timing is recorded in onResult right where page 1 clears the list, after the null check, so only a real answer counts. After the load-more bookkeeping comes the cycle control. A visible page-1 success, which covers both the first load and any pull-to-refresh, calls the helper. The list then gets its first tick 60 seconds later, or none if the page came back empty. Any later page stops the timer.

The handler also checks currPage first and stops when it is not 1. This covers a load-more that is still in flight, since the base class probably raises currPage before requesting. When a later page fails and currPage steps back to 1, onFail calls the helper so the cycle can continue with only page-1 rows on screen.

Two examples. Suppose page 1 loaded at t = 0 and the user pauses at 20 s and resumes at 35 s. Today that fires a reload at 35 s. With the new helper, elapsed is 35 s, so the tick is booked 25 s later at t = 60 s. If the user instead returns at 90 s, the delay is max(0, 60 − 90) = 0 and the reload happens at once, as it does today.

In the load-more case, a tick that finds currPage at 2 today resets it and shrinks the list to page 1. Now the same tick removes any pending message and returns without a request, and the 20 rows stay. A fragment resumed while hidden no longer polls until onHiddenChanged(false) arrives.

The header comment and several inline comments describe the old behaviour and need rewording. These include the handler's javadoc, the note that the timer sets the page to 1, onFinish's remark about clearing after any request, and the immediate-reload remark in onResume. No public name changes. MainActivity still constructs the fragment with no arguments, and the test still looks it up by class name.

A test should check four things. First, a reply whose number is stale leaves mItems and currPage untouched. Second, a tick with currPage 2 issues no request and books no further message. Third, a successful visible page-1 load with rows books exactly one message. Fourth, resuming 35 s after that load books the tick for 25 s, not immediately.

@@ -3,15 +3,18 @@
  * open. onCreate binds each ConferenceRowBean to a row, attaches swipe-refresh and load-more
  * through the base class, and then starts the first visible load. getDataFromNet asks HttpManager
  * for page currPage with PAGE_SIZE rows and merges the reply into mItems, the list the adapter
- * draws from. A Handler re-requests page 1 quietly every 60 seconds while the fragment is shown.
- * It stops when the fragment is paused or hidden, and starts again on resume or unhide only if the
- * list sits on page 1 and has items.
+ * draws from; a reply to a request that a newer one has replaced is dropped. A Handler
+ * re-requests page 1 quietly every 60 seconds while the fragment is resumed and not hidden. The
+ * cycle starts after a visible page-1 load with rows, ends as soon as the user pages past page 1,
+ * and on resume or unhide continues from the time of the last page-1 load instead of reloading at
+ * once.
  */
 package com.jalrelia.afic.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,16 @@
 	 */
 	private List<ConferenceRowBean> mItems = new ArrayList<>();
 	private CommonRecyclerAdapter<ConferenceRowBean> mAdapter;
+
+	/**
+	 * Counts requests; only the reply of the latest one may change the list, the page or the
+	 * loading flag.
+	 */
+	private int mRequestSeq = 0;
+	/** When page 1 last arrived successfully, on the SystemClock.elapsedRealtime() clock. */
+	private long mLastPageOneTime = 0;
+	/** True between onResume and onPause. */
+	private boolean mIsForeground = false;
 
 	@Override
 	protected int getContentView() {
@@ -143,9 +156,14 @@
 
 		ConferenceListReq requestBean = new ConferenceListReq();
 		// The page number is read when the request is built, so it must be set first; the timer
-		// sets it to 1 before calling.
+		// only calls while it is already 1.
 		requestBean.page = currPage;
 		requestBean.rows = PAGE_SIZE;
+		// Every request takes a new number. Each callback below compares it with the latest one
+		// and ignores itself when a newer request has been sent, so an old page-1 reply can never
+		// wipe rows that a later load-more appended, and an old request cannot clear the loading
+		// flag or the loading view of the request that replaced it.
+		final int seq = ++mRequestSeq;
 
 		HttpManager.instance().conferenceList(context, requestBean, new HttpCallBack<ConferenceListReq, ConferenceListResponse>() {
 			@Override
@@ -164,6 +182,11 @@
 
 			@Override
 			public void onResult(ConferenceListReq requestBean, ConferenceListResponse responseBean) {
+				// A reply to a request that a newer one has replaced is thrown away untouched.
+				if (seq != mRequestSeq) {
+					JLogUtil.d(TAG, "onResult() ignored, stale page = [" + requestBean.page + "]");
+					return;
+				}
 				// A missing reply or missing rows changes nothing in the list. A visible load
 				// shows the error state, and a background refresh silently keeps the old rows.
 				if (responseBean == null || responseBean.rows == null) {
@@ -178,6 +201,8 @@
 				// reload never duplicates rows.
 				if (requestBean.page == 1) {
 					mItems.clear();
+					// The next quiet reload is timed from this moment.
+					mLastPageOneTime = SystemClock.elapsedRealtime();
 				}
 				mItems.addAll(responseBean.rows);
 
@@ -192,6 +217,18 @@
 					mAdapter.loadMoreEnd();
 				}
 
+				// A visible page-1 load (the first one or a pull-to-refresh) restarts the quiet
+				// reload a full interval from now; after a quiet one the timer books its own next
+				// tick. Any later page ends the cycle, because a page-1 reload would drop the rows
+				// that page just added.
+				if (requestBean.page == 1) {
+					if (!isAuto) {
+						resumeAutoRefresh();
+					}
+				} else {
+					stopAutoRefresh();
+				}
+
 				if (isAuto) {
 					return;
 				}
@@ -207,12 +244,18 @@
 
 			@Override
 			public void onFail(ConferenceListReq requestBean, String errorCode, String errorMessage) {
+				// A failure of a request that a newer one has replaced must not step the page back.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// If a later page failed, currPage is stepped back by one, so page 3 failing
-				// leaves it at 2, and the adapter is told that the load-more failed.
+				// leaves it at 2, and the adapter is told that the load-more failed. Falling back
+				// to page 1 lets the quiet reload continue, since no load-more rows are on screen.
 				isLoading = false;
 				if (currPage > 1) {
 					currPage--;
 					mAdapter.loadMoreFail();
+					resumeAutoRefresh();
 				}
 				if (isAuto) {
 					return;
@@ -222,8 +265,13 @@
 
 			@Override
 			public void onFinish(ConferenceListReq requestBean) {
+				// Only the latest request clears the flag and the loading view; an older one
+				// finishing would otherwise cancel them for the request still running.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// The flag is cleared here as well as on failure, so the timer can start a new
-				// request after any finished one.
+				// request after the latest one finishes.
 				isLoading = false;
 				if (isAuto) {
 					return;
@@ -239,18 +287,23 @@
 	}
 
 	/**
-	 * The timer skips a tick while a request is running, but it always books the next tick, so the
-	 * refresh cycle continues until stopAutoRefresh removes the pending message.
+	 * The timer skips a tick while a request is running, but otherwise books the next tick, so the
+	 * refresh cycle continues until stopAutoRefresh removes the pending message. A tick that finds
+	 * the user past page 1 ends the cycle instead of resetting the page, so rows added by
+	 * load-more stay on screen.
 	 */
 	private Handler mHandler = new Handler(msg -> {
 		if (msg.what == WHAT_AUTO_REFRESH) {
+			if (currPage != 1) {
+				stopAutoRefresh();
+				return false;
+			}
 			if (!isLoading) {
 				//重新请求第一页
-				currPage = 1;
 				getDataFromNet(true);
 			}
 			//再次开启自动刷新
-			startAutoRefresh();
+			startAutoRefresh(AUTO_REFRESH_INTERVAL);
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
@@ -258,12 +311,36 @@
 
 	private static final int WHAT_AUTO_REFRESH = 1;
 
-	private void startAutoRefresh() {
-		JLogUtil.d(TAG, "startAutoRefresh() called");
-		// Removing any pending tick before booking a new one keeps at most one scheduled refresh
-		// from this path.
+	/**
+	 * 自动刷新间隔
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	private void startAutoRefresh(long delayMillis) {
+		JLogUtil.d(TAG, "startAutoRefresh() called with: delayMillis = [" + delayMillis + "]");
+		// Removing any pending tick before booking a new one keeps at most one scheduled refresh.
 		mHandler.removeMessages(WHAT_AUTO_REFRESH);
-		mHandler.sendEmptyMessageDelayed(WHAT_AUTO_REFRESH, 60 * 1000);
+		mHandler.sendEmptyMessageDelayed(WHAT_AUTO_REFRESH, delayMillis);
+	}
+
+	/**
+	 * Quiet reloads run only while the fragment is resumed and not hidden, and only while the list
+	 * shows page 1 with rows.
+	 */
+	private boolean canAutoRefresh() {
+		return mIsForeground && !isHidden() && currPage == 1 && mItems != null && mItems.size() > 0;
+	}
+
+	/**
+	 * Books the next tick one interval after the last page-1 load, or at once if that interval has
+	 * already passed, so a quick switch away and back does not trigger a reload every time.
+	 */
+	private void resumeAutoRefresh() {
+		if (!canAutoRefresh()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastPageOneTime;
+		startAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
 	}
 
 	private void stopAutoRefresh() {
@@ -280,11 +357,9 @@
 			stopAutoRefresh();
 		} else {
 			// Auto-refresh only restarts when the user is still on the first page and it has data,
-			// so rows loaded by load-more are not replaced by the page-1 reload.
-			if (currPage == 1 && mItems != null && mItems.size() > 0) {
-				JLogUtil.d(TAG, "开始自动刷新");
-				mHandler.sendEmptyMessage(WHAT_AUTO_REFRESH);
-			}
+			// so rows loaded by load-more are not replaced by the page-1 reload; it continues from
+			// the last page-1 load rather than reloading at once.
+			resumeAutoRefresh();
 		}
 	}
 
@@ -292,6 +367,7 @@
 	public void onPause() {
 		super.onPause();
 		JLogUtil.d(TAG, "onPause() called");
+		mIsForeground = false;
 		stopAutoRefresh();
 	}
 
@@ -299,12 +375,10 @@
 	public void onResume() {
 		super.onResume();
 		JLogUtil.d(TAG, "onResume() called");
+		mIsForeground = true;
 		//恢复的时候重新进行自动刷新
-		if (currPage == 1 && mItems != null && mItems.size() > 0) {
-			JLogUtil.d(TAG, "开始自动刷新");
-			// Sending the message at once triggers an immediate quiet reload, and the handler then
-			// books the next one 60 seconds later.
-			mHandler.sendEmptyMessage(WHAT_AUTO_REFRESH);
-		}
+		// A fragment that resumes while hidden waits for onHiddenChanged(false); one that has been
+		// away longer than the interval reloads quietly at once.
+		resumeAutoRefresh();
 	}
 }
